Finding the lowest highscore repeats, line for line, the work already done to rank the five slots: it builds the same score map, sorts it the same way, and sets the rank separately in every branch of its switch. Any change to how the slots are ranked then has to be made twice. The lowest-score lookup should reuse the existing ranking, with results and the recorded rank unchanged.

getLowestHighscore currently builds its own HashMap from highscoreScore1 to highscoreScore5 under keys 1 to 5, passes it through MapUtil.sortByValue, copies the key set into an ArrayList and takes index 4. getRankedHighscoreKeys, just above it, builds exactly the same map in the same order, sorts it with the same call and returns the same ArrayList of keys. The two copies can drift apart: if the ranking ever changes, say for a sixth slot or a different tie rule, only one might get updated. The high score screen then orders rows one way while the save-score dialog picks its slot another way. The switch also assigns lastHighscoreRank by hand in each of its five cases, always to the number it just matched on.

The simplest fix that the code itself points to is to have getLowestHighscore call getRankedHighscoreKeys and take element 4 of the result, which is the slot with the lowest score. Because that element is the slot number, I can store it straight into lastHighscoreRank and switch on that field. Each case then only picks the matching highscoreScore field into result. I keep the switch rather than adding a slot-to-score helper, because a helper would be a second lookup table with nothing else in this class to use it. The change stays small and confined to this one method. getRankedHighscoreKeys itself stays as it is, since the high score screen already calls it and relies on its order.

The behaviour has to be identical, because GameScreen compares GameSettings.finalScore against the return value and SaveScoreDialog reads lastHighscoreRank. The map contents, the insertion order and the sort call are the same as before, so ties come out in the same order MapUtil.sortByValue gave them before. The list still holds exactly five keys, so get(4) always exists. The one formal difference is that lastHighscoreRank is now assigned before the switch rather than inside a matching case. Since the key is always one of 1 to 5, every path set it to the same value before anyway. The initial result of 0 and its comment stay, because the switch still has no default.

Take scores {1:500, 2:900, 3:300, 4:700, 5:100}. Under the present lines the local sorted keys end in 5, case 5 sets lastHighscoreRank to 5 and result to 100. Under the new lines getRankedHighscoreKeys returns the same order, get(4) is 5, lastHighscoreRank becomes 5 and case 5 returns 100. With all five slots at 0, as after clearHighscores followed by loadHighscores, both versions return 0. They also set the same rank, whatever key the sort leaves last.

A test should set the five score fields, call getLowestHighscore and check both the returned value and lastHighscoreRank against the last element of getRankedHighscoreKeys. It should cover a case with distinct scores and one with ties. The imports of HashMap, Map and MapUtil are still needed by getRankedHighscoreKeys, so nothing else in the class changes.

@@ -107,47 +107,34 @@
         // The switch below covers every key from 1 to 5, so this 0 is always replaced.
         long result = 0;
 
-        Map<Integer, Long> scores = new HashMap<>();
-        scores.put(1, highscoreScore1);
-        scores.put(2, highscoreScore2);
-        scores.put(3, highscoreScore3);
-        scores.put(4, highscoreScore4);
-        scores.put(5, highscoreScore5);
-        scores = MapUtil.sortByValue(scores);
-
-        // the last key of the sorted map belongs to the lowest of the five scores
-        ArrayList<Integer> scoreKeys = new ArrayList<>(scores.keySet());
-        // Index 4 always exists because exactly five keys are put above. For example, scores
+        // the last ranked key belongs to the lowest of the five scores. Index 4 always exists
+        // because getRankedHighscoreKeys ranks exactly five slots. For example, scores
         // {1:500, 2:900, 3:300, 4:700, 5:100} give key 5, result 100 and lastHighscoreRank 5.
-        switch (scoreKeys.get(4)) {
+        lastHighscoreRank = getRankedHighscoreKeys().get(4);
+        switch (lastHighscoreRank) {
 
             case 1:
 
-                lastHighscoreRank = 1;
                 result = highscoreScore1;
                 break;
 
             case 2:
 
-                lastHighscoreRank = 2;
                 result = highscoreScore2;
                 break;
 
             case 3:
 
-                lastHighscoreRank = 3;
                 result = highscoreScore3;
                 break;
 
             case 4:
 
-                lastHighscoreRank = 4;
                 result = highscoreScore4;
                 break;
 
             case 5:
 
-                lastHighscoreRank = 5;
                 result = highscoreScore5;
                 break;
         }
